A load request for an entry swallows every failure: if sending the request or parsing the response throws, the stack trace is printed, the dialog is closed, and nothing else happens. Code that runs the action afterwards cannot tell whether the load finished, how many entries reached the character's list, or what went wrong. Partial loads look the same as complete ones. The action should keep a record of its outcome that can be read after it runs: the number of entries actually added, whether the whole load finished, and the exception that stopped it, if any.

Today `execute` writes a command byte and the short `entryId` to `outgoing`, sends it over `world.mapRenderer.connection`, and closes the buffer. It then builds the first `TextEntry2` from the constructor's id, name and value plus one byte read from `response`, and hands it to `WalkingCharacter.addEntry`. It stores `entryId` in `world.player.cache` and `direction` in `world.player.direction`. Then it loops while `response.input().available() > 0`, reading a short, a UTF string and two bytes per record and adding each as another entry. Finally it posts a `NameEntry` message. All of that sits inside one try block whose catch only calls `e.printStackTrace()`, and `Game.activeDialog` is cleared after the try either way.

The problem is that the method returns `void` and the catch discards the exception. Nothing stored on the instance records what happened. A failure in `send` leaves no entries and no message. A truncated record in the middle of the response leaves some entries added and others missing. A clean run adds every entry. From outside, all three look identical: the dialog is gone and the method has returned. The addMessage call shows the difference only indirectly, because it is reached only after the loop ends without error.

I want the action to remember its own outcome. I plan three pieces of state: a count of entries passed to `addEntry`, a flag that becomes true only once the confirmation message has been posted, and the exception caught, if any. Each gets a plain getter so that code holding the action after `execute` can inspect it. The count is the most useful for partial failures, because it says exactly how many entries reached the list before the parse broke off.

I considered changing `execute` to return a result or to rethrow. The method implements `Action`, which I expect other actions share, so changing its signature would ripple into places this task does not touch. Rethrowing would also break the guarantee, documented right after the try, that the dialog is always cleared, and it would change behaviour for every existing caller. Keeping the outcome on the instance leaves the interface, the printed stack trace, the dialog clearing and the message all exactly as they are. It only adds information.

Where the counter moves matters. I increment it right after each `WalkingCharacter.addEntry` call, both for the first entry and inside the loop. The count then reflects entries that actually went in, not records that were merely started. If `readUTF` throws halfway through a record, that record's constructor never runs, `addEntry` is not called, and the count stays at the previous value. The completed flag is set after `world.addMessage`, so it means the same thing the existing comment describes: every record was read without error and the message was posted. In the catch I store `e` before printing it.

I reset all three at the start of `execute`, outside the try. The field comment says an instance should run only once, because `outgoing` is closed after sending. If it is run again anyway, the second run probably fails early at the write or send. The state should then describe that run, not carry the first run's count.

Some example values. Suppose the response holds one byte followed by one record of a short, a UTF name and two bytes. Today the first entry and one more are added, the message is posted, and the dialog is cleared, with nothing recorded. With the change the same entries are added, and the action afterwards reports a count of 2, completed true and no failure. Now suppose the response is empty. The first `readByte` probably throws an end-of-stream exception, the first `TextEntry2` is never built, and today only a stack trace appears. Afterwards the action reports a count of 0, completed false, and that exception as the failure. If the response holds just the first byte, the loop does not run and the result is a count of 1 with completed true.

One edge case is the player fields. They are assigned after the first entry and before the loop, so a failure in the loop still leaves `cache` and `direction` updated. I leave that ordering alone. The new state describes entries and completion, not the player fields, and I do not want this change to alter what gets written when. The header comment at the top of the class gets a sentence saying the outcome can be queried afterwards, so the description of the class stays accurate.

Nothing else in the class needs to change. The request format, the record layout and the string table lookup for the message are untouched. The new fields are private with public read-only accessors, so no existing caller has to change. Callers that ignore the new getters behave exactly as before.

A test should run the action against a response with a known number of records and check that the count equals one plus the number of records and that completed is true. It should use a response truncated inside a record's UTF name and check that the count equals the entries before it, that completed is false, and that the failure is non-null. An empty response should give a count of 0, and a send that throws should give a count of 0 with that exception recorded. In every case the test should also check that `Game.activeDialog` ends up null.

@@ -4,7 +4,8 @@
  * outgoing buffer and closes it. The first entry comes from the constructor's id, name and value
  * plus one byte from the response. Later entries are read one record at a time until the response
  * has nothing left. Afterwards it updates the player, posts a message, and always clears the
- * active dialog.
+ * active dialog. The outcome is kept on the instance: how many entries were added, whether the
+ * whole load finished, and the exception that stopped it, if any.
  */
 package game.dorrara4;
 
@@ -27,6 +28,18 @@
     */
    private final PacketBuffer response;
    private final short direction;
+   /**
+    * Number of entries handed to WalkingCharacter.addEntry during the last execute.
+    */
+   private int loadedCount;
+   /**
+    * True once every record was read and the confirmation message was posted.
+    */
+   private boolean completed;
+   /**
+    * Exception that ended the last execute early, or null if none was thrown.
+    */
+   private Exception failure;
    private static String[] strings;
 
    static {
@@ -45,6 +58,10 @@
    }
 
    public final void execute() {
+      this.loadedCount = 0;
+      this.completed = false;
+      this.failure = null;
+
       try {
          // The request is a command byte followed by the short entry id.
          this.outgoing.output().writeByte(827 - 826);
@@ -55,24 +72,49 @@
          // The first response byte completes the requested entry. The rest of the response holds
          // the other records.
          WalkingCharacter.addEntry(entry = new TextEntry2(this.entryId, this.name, this.value, this.response.input().readByte()));
+         ++this.loadedCount;
          // The player remembers the loaded entry id and the facing direction passed in.
          this.world.player.cache = this.entryId;
          this.world.player.direction = this.direction;
 
          // Each further record is a short id, a UTF name and two bytes. Reading stops when
-         // available() reaches 0.
+         // available() reaches 0. The count only grows once an entry has actually been added.
          while(this.response.input().available() > 0) {
             WalkingCharacter.addEntry(entry = new TextEntry2(this.response.input().readShort(), this.response.input().readUTF(), this.response.input().readByte(), this.response.input().readByte()));
+            ++this.loadedCount;
          }
 
          // The confirmation message is posted only after all records were read without error.
          this.world.addMessage(new NameEntry("", strings[(0x1ec ^ 0x3dc) - (303 - 73 ^ 0x158) ^ (0xd3 ^ 0xa1)]));
+         this.completed = true;
       } catch (Exception e) {
+         this.failure = e;
          e.printStackTrace();
       }
 
       // Runs whether or not the try block failed, so the dialog is always closed.
       Game.activeDialog = null;
+   }
+
+   /**
+    * Returns how many entries the last execute added, including any added before a failure.
+    */
+   public final int getLoadedCount() {
+      return this.loadedCount;
+   }
+
+   /**
+    * Returns true if the last execute read every record and posted the confirmation message.
+    */
+   public final boolean isCompleted() {
+      return this.completed;
+   }
+
+   /**
+    * Returns the exception that stopped the last execute, or null if it was not stopped.
+    */
+   public final Exception getFailure() {
+      return this.failure;
    }
 
    // Returns 1 to 5 unchanged and 0 for anything else; not called.
